Only one path from braille to RTF is checked end to end: a single UEB fraction. The Danish math output is compared as words but never sent to the RTF converter. No case checks that a line holding two fractions becomes two separate RTF fractions, each with the right numerator and denominator. The fraction check is one long inline regex that cannot be reused, so extending coverage means copying it. I want the RTF fraction structure checked for the Danish output and for a two-fraction UEB line. I also want the existing case to confirm that exactly one fraction is produced.

Today the first test builds the UEB words for "#a/b", feeds them to `RTFConverter.convert`, and checks two things. The output must start with the RTF header. One DOTALL regex must find a `{\mf` group whose `{\mnum` run ends in `{\mr\mscr0\msty0 1}}` and whose `{\mden` run ends in `... 2}}`. That is the only place where converter output is examined. The other two tests stop at the words returned by `getMathString`. So the Danish words "Open Fraction 3 over 4 Close Fraction" and the two-fraction UEB line "Open Fraction 1 over 2 Close Fraction ) Open Fraction 3 over 4 Close Fraction" are never shown to produce correct RTF.

The existing check has a second weakness. It uses `find()`, so it would still pass if the converter emitted two `\mf` groups for one fraction, or a stray extra group. For a single fraction I want the number of fraction groups pinned as well.

I will pull the regex into a private static helper that takes the RTF, the numerator and the denominator text, plus a start offset. The helper builds the same pattern, quoting the values with `Pattern.quote`, and runs `Matcher.find(from)`. It asserts the match and returns `matcher.end()`, so a second call can search for the next fraction after the first. I keep the greedy `.*` from the present pattern so the existing check means exactly what it means now. For one fraction the greedy and lazy forms are equivalent. With two fractions, greedy backtracking finds the last `\mnum` that fits, and the second search starts after the first denominator. A second helper counts occurrences of "{\mf\r\n" with `indexOf`. The `\r\n` right after `mf` keeps property groups such as `\mfPr` from being counted.

I considered a shared factory for the `HanMathConverterUtils` instance, since every test repeats the same two lines. That is a cosmetic refactor of lines that are not under test, so the new tests simply repeat the two lines in the same style.

Take "#a/b" under math code 1 as an example. Its words are "Open Fraction 1 over 2 Close Fraction". Its RTF should contain one "{\mf\r\n", with numerator 1 and denominator 2. Under the present lines only the second half of that is asserted. Now both the count of 1 and the 1/2 structure are asserted.

For "#a/b ) #c/d" the current test stops at the words. The new test converts them and expects two fraction groups. It finds 1 over 2 starting from offset 0, then 3 over 4 from the end of that match, so order matters as well. For the Danish "3/4" under math code 3, I expect one fraction group with numerator 3 and denominator 4. That shows the Danish words use the same fraction vocabulary the converter understands. The root output has no fraction and its RTF form is not asserted anywhere yet, so I leave it out rather than guess its shape.

The new code needs `java.util.regex.Matcher`. `Pattern` stays in use inside the helper. No production code changes, the existing word assertions stay as they are, and the one inline regex becomes a helper call with the same meaning plus a stricter count.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,8 @@
         // The words become an RTF math fraction: numerator 1, denominator 2.
         String rtf = new RTFConverter().convert(ueb);
         assertTrue(rtf.startsWith("{\\rtf1"));
-        assertTrue(Pattern.compile("\\{\\\\mf\r\n.*\\{\\\\mnum[^\n]*\\{\\\\mr\\\\mscr0\\\\msty0 1\\}\\}\r\n\\}\r\n"
-                + "\\{\\\\mden[^\n]*\\{\\\\mr\\\\mscr0\\\\msty0 2\\}\\}", Pattern.DOTALL).matcher(rtf).find());
+        assertEquals(1, countFractions(rtf));
+        assertRtfFraction(rtf, "1", "2", 0);
     }
 
     @Test
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void uebTwoFractionsOnOneLineBecomeTwoRtfFractions() {
+        Context context = RuntimeEnvironment.getApplication();
+        HanMathConverterUtils utils = new HanMathConverterUtils(context, new HanBrailleTranslator(context));
+
+        // Each fraction gets its own RTF fraction group, in the order they appear.
+        String words = utils.getMathString("#a/b ) #c/d", 1, 2, false, false, false);
+        String rtf = new RTFConverter().convert(words);
+        assertEquals(2, countFractions(rtf));
+        int end = assertRtfFraction(rtf, "1", "2", 0);
+        assertRtfFraction(rtf, "3", "4", end);
+    }
+
+    @Test
     public void danishMathQuestionMarkAndFractionAfterAClosedOne() {
         Context context = RuntimeEnvironment.getApplication();
         HanMathConverterUtils utils = new HanMathConverterUtils(context, new HanBrailleTranslator(context));
@@ -60,4 +74,37 @@
         assertEquals("Open Fraction 1 over 2 Close Fraction + Open Fraction 3 over 4 Close Fraction +1",
                 utils.getMathString("\u00e01/2\u00f9+3/4+1", 3, 2, false, false, false));
     }
+
+    @Test
+    public void danishMathFractionWordsToRtf() {
+        Context context = RuntimeEnvironment.getApplication();
+        HanMathConverterUtils utils = new HanMathConverterUtils(context, new HanBrailleTranslator(context));
+
+        // Danish (math code 3) words use the same fraction vocabulary the RTF converter reads.
+        String rtf = new RTFConverter().convert(utils.getMathString("3/4", 3, 2, false, false, false));
+        assertTrue(rtf.startsWith("{\\rtf1"));
+        assertEquals(1, countFractions(rtf));
+        assertRtfFraction(rtf, "3", "4", 0);
+    }
+
+    // Asserts an RTF math fraction with the given numerator and denominator at or after 'from';
+    // returns the index just past the denominator.
+    private static int assertRtfFraction(String rtf, String numerator, String denominator, int from) {
+        Matcher matcher = Pattern.compile("\\{\\\\mf\r\n.*\\{\\\\mnum[^\n]*\\{\\\\mr\\\\mscr0\\\\msty0 "
+                + Pattern.quote(numerator) + "\\}\\}\r\n\\}\r\n"
+                + "\\{\\\\mden[^\n]*\\{\\\\mr\\\\mscr0\\\\msty0 " + Pattern.quote(denominator) + "\\}\\}",
+                Pattern.DOTALL).matcher(rtf);
+        assertTrue(matcher.find(from));
+        return matcher.end();
+    }
+
+    private static int countFractions(String rtf) {
+        int count = 0;
+        int at = rtf.indexOf("{\\mf\r\n");
+        while (at >= 0) {
+            count++;
+            at = rtf.indexOf("{\\mf\r\n", at + 1);
+        }
+        return count;
+    }
 }
